The question detail page breaks when some values are missing or oddly written. The question's drop_range comes back exactly as stored, yet the page parses it as a number and puts its own percent sign after it, so a missing value, a placeholder such as "--" or a value already ending in "%" stops the page. An answer without a source prints the word null.

drop_range should always read as a plain finite number, without surrounding blanks or a percent sign, and as 0.00 when there is no usable figure. An answer's missing source should read as empty, as a question's does.

The two getters at fault are getDrop_range in QuestionBean and getFrom in AnswerBean. Both return their field untouched. That is harmless for a value that is only passed along, but the detail page does more with these two: it appends a percent sign to drop_range and runs the same string through Double.parseDouble, and it joins the answer's from onto a source label.

For drop_range this means the getter has an unwritten contract: the string has to be something Double.parseDouble accepts, and it must not carry its own percent sign. Nothing in the bean upholds that. The field is a plain String that is null until its setter runs, so a question with no related quote probably arrives with nothing there at all.

Take a null drop_range. Under the present lines getDrop_range returns null, the label reads "null%", and Double.parseDouble(null) throws a NullPointerException. Under the new lines the getter returns "0.00", the label ends in "0.00%", and the parse gives zero, which the page colours as a non-negative move.

Now take "-1.25%". Today it comes back as it is, so the label would end in two percent signs and the parse throws a NumberFormatException. With the change the sign is cut off and the getter returns "-1.25", which both prints and parses correctly. A plain "-1.25" returns the same text before and after, so the ordinary case keeps its digits and its number of decimals.

I keep the text rather than reformatting the parsed double. Printing the double back would turn "1.50" into "1.5" and could bring in exponent notation for very small figures. The parse inside toPlainNumber is therefore only a test of whether the string is usable; what goes out is the trimmed string itself.

The fallback needs a choice. An empty string would suit a label, but Double.parseDouble rejects it, so it would only swap one exception for another. Zero is the one neutral figure that satisfies both uses of the value. The cost is that an unknown move looks like no move at all, and I accept that, because the getter's type and its callers leave no room for a third state. I write it as "0.00" so that it looks like a quoted percentage.

Double.parseDouble also accepts "NaN" and "Infinity", which do not throw but make no sense as a percentage, and NaN fails a comparison with zero without any warning. I treat both as unusable and return the fallback. Surrounding blanks are dropped as well: the parser tolerates them, but they would leave a gap before the percent sign. Text such as "--" or an empty string ends in the NumberFormatException branch and gives "0.00" too.

The answer's from is a smaller instance of the same fault. When it is null, joining it to the label prints the word null. QuestionBean.getFrom already passes its field and an empty-string fallback to Common.eitherOr, and the page builds both source labels in the same way, so the answer should follow the same route. I expect eitherOr to return its second argument when the first is null; that is worth confirming, though the question's label already depends on it.

I considered cleaning drop_range in its setter instead. That would miss a value that is never set, which is the commonest gap, and it would also miss any value placed straight into the field, as a reflective JSON mapper probably does. Doing it in the getter covers every way the value can get in, and the field still holds what was received. Repairing the page instead would leave the next reader of getDrop_range with the same trap.

Serialization deserves a thought, since both nested classes are Serializable and declare no version number in the places I touch. The new constant is private, static and a compile-time string, and the new helper is a private method, so neither enters the default version computation. No instance field changes name or type, so objects already written should still read back.

Several comments stop being true and have to move with the code. The class header says that only two QuestionBean getters use Common.eitherOr and that all the others return their field as stored. The AnswerBean note says that no getter there substitutes a default, and the comment on QuestionBean.getFrom contrasts it with its AnswerBean namesake. I reword all three, and I document on drop_range itself that the stored text may differ from what the getter returns.

A test should pin getDrop_range for an unset field, "", "--", "NaN" and "Infinity", all giving "0.00"; for "-1.25%" and " -1.25 ", both giving "-1.25"; and for "1.50", which must keep its trailing zero. A lone "%" is worth including, since cutting the sign leaves an empty string that has to reach the fallback. Each result should also go through Double.parseDouble, because that is the promise callers lean on. For the answer, one case with from unset should expect an empty string, and one with a real source should expect that source unchanged.

@@ -3,9 +3,10 @@
  * written only through plain getters and setters; SecretaryDetailModel carries an instance as its
  * result. The outer bean owns one AnswerBean reference and one QuestionBean reference, and no
  * method ties the two together or checks that both are present. Every int field reads 0 and every
- * reference field holds null until its setter runs. Only two QuestionBean getters, for from and
- * relation_name, route the stored value through Common.eitherOr; every other getter returns its
- * field exactly as stored.
+ * reference field holds null until its setter runs. The getters for from, in both nested beans,
+ * and for relation_name, in QuestionBean, route the stored value through Common.eitherOr.
+ * QuestionBean.getDrop_range returns its value as a plain number that can always be parsed. Every
+ * other getter returns its field exactly as stored.
  */
 package com.solbeno.stockbroker.chidu_2_0.bean.qa;
 
@@ -57,8 +58,9 @@
     public static class AnswerBean implements Serializable {
 
         /**
-         * No AnswerBean getter substitutes a default, so unset String fields come back as null and
-         * unset int fields as 0.
+         * Only the getter for from supplies a fallback; no other AnswerBean getter substitutes a
+         * default, so the remaining unset String fields come back as null and unset int fields
+         * as 0.
          */
         private String authentication;
         private String content;
@@ -101,8 +103,12 @@
             return end_time;
         }
 
+        /**
+         * Passes the field and an empty-string fallback to Common.eitherOr, because the source is
+         * joined straight onto a label and a missing one must not be printed as "null".
+         */
         public String getFrom() {
-            return from;
+            return Common.eitherOr(from, "");
         }
 
         public String getGenre() {
@@ -228,6 +234,15 @@
         private String content;
         private int create_time;
         private int distribute_auth;
+        /**
+         * What getDrop_range returns when the stored text holds no usable figure. It has to be a
+         * number itself, since callers parse the result.
+         */
+        private static final String NO_DROP_RANGE = "0.00";
+        /**
+         * A percentage kept exactly as received, so it may be null, a placeholder or carry its own
+         * percent sign; getDrop_range cleans it up on the way out.
+         */
         private String drop_range;
         private int end_time;
         private int forward_num;
@@ -279,8 +294,37 @@
             return distribute_auth;
         }
 
+        /**
+         * Always returns text that Double.parseDouble accepts, without a percent sign, because
+         * callers both parse the value and append the sign themselves. The digits are kept as they
+         * were received; NO_DROP_RANGE stands in when there is no usable figure.
+         */
         public String getDrop_range() {
-            return drop_range;
+            return toPlainNumber(drop_range);
+        }
+
+        /**
+         * Drops surrounding blanks and one trailing percent sign, then checks that what is left is
+         * a finite number. The parsed value is only used for that check, so "1.50" does not turn
+         * into "1.5".
+         */
+        private static String toPlainNumber(String percentage) {
+            if (percentage == null) {
+                return NO_DROP_RANGE;
+            }
+            String number = percentage.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                double parsed = Double.parseDouble(number);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return NO_DROP_RANGE;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return NO_DROP_RANGE;
+            }
         }
 
         public int getEnd_time() {
@@ -292,7 +336,7 @@
         }
 
         /**
-         * Unlike AnswerBean.getFrom, this passes the field and an empty-string fallback to
+         * Like AnswerBean.getFrom, this passes the field and an empty-string fallback to
          * Common.eitherOr instead of returning it directly; setFrom still stores whatever it
          * receives, so the field itself is left exactly as set.
          */
